The cover flow's reflection is always drawn touching the bottom of each item, with no way to leave space between the item and its mirrored copy. Screens that want a small visible gap before the reflection can't get one. Callers should be able to set that spacing in pixels, and the current look should remain the default.

With reflection on, `drawChild` draws the child normally and then draws it a second time. The second draw goes into a layer composited at `REFLECTION_ALPHA`, after `canvas.scale(1, -1, 0, child.getBottom())`. Scaling by -1 about a horizontal line at y = p maps every y to 2p − y. With p at the child's bottom edge, the copy starts exactly where the child ends. The mirror line is fixed to that edge, so the reflection is always flush against the item. A layout that wants a visual separation, as real reflections on a glossy floor often show, has no way to get it.

The mirror line is the one thing that decides where the copy lands. So the simplest control is to move that line down by half the wanted gap. A child spanning top..bottom then reflects to (bottom + gap)..(2·bottom + gap − top). The copy begins exactly `gap` pixels below the child and keeps its full height. I prefer this to a second `canvas.translate`, because it keeps the single scale call that the comment already explains. That comment says the canvas is mirrored about the child's bottom edge, which stops being true, so I'll reword it. The gap lives in a field next to `mWithReflection`, with a setter beside `setWithReflection`. That matches how the fragment already configures the view through setters before use.

Negative values would pull the copy up over the child, so the setter clamps them to 0. The default of 0 makes the mirror line `child.getBottom() + 0 / 2f`, which is the same line as today. Existing callers, which only switch reflection on, therefore draw exactly as before. The reflection may still be cut off by the gallery's own bounds when the gap is large; that is a layout matter for the caller. A test should pin down that the default and negative gaps leave the copy flush, and that a positive gap shifts the copy down by exactly that amount.

Take a child with top 100 and bottom 300. Today the mirror line is 300 and the copy covers 300 to 500. With a gap of 20 the mirror line becomes 310, so the copy covers 320 to 520. With a gap of −5 the gap is clamped to 0 and the copy stays at 300 to 500.

@@ -41,6 +41,10 @@
 
 	private final Camera mCamera = new Camera();
 	private boolean mWithReflection = false;
+	/**
+	 * Pixels of empty space between the bottom of each child and the top of its reflection.
+	 */
+	private int mReflectionGap = 0;
 	private ImageFetcher mImageFetcher;
 	private ArrayList<String> mImageUrlsArray;
 
@@ -52,6 +56,14 @@
 
 	public void setWithReflection(boolean withReflection) {
 		mWithReflection = withReflection;
+	}
+
+	/**
+	 * Sets the space in pixels left between each child and its reflection. Negative values are
+	 * treated as 0, which draws the reflection flush against the child.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		mReflectionGap = Math.max(0, reflectionGap);
 	}
 
 	public void setmImageFetcher(ImageFetcher imageFetcher) {
@@ -99,10 +111,11 @@
 		boolean result = super.drawChild(canvas, child, drawingTime);
 		if (mWithReflection) {
 			// The copy is drawn into a layer composited at REFLECTION_ALPHA. The canvas is
-			// mirrored vertically about the child's bottom edge, so the copy appears upside down
-			// just below the child.
+			// mirrored vertically about a line half the reflection gap below the child's bottom
+			// edge, so the copy appears upside down starting mReflectionGap pixels below the
+			// child.
 			int saveCount = canvas.saveLayerAlpha(null, REFLECTION_ALPHA);
-			canvas.scale(1, -1, 0, child.getBottom());
+			canvas.scale(1, -1, 0, child.getBottom() + mReflectionGap / 2f);
 			super.drawChild(canvas, child, drawingTime);
 			canvas.restoreToCount(saveCount);
 		}
